A running attachment load cannot be stopped cleanly. If the image task is cancelled, for example because the screen is leaving or the user picks something else, the progress indicator stays up and sending is never re-enabled. The copied file also stays recorded as the attachment, even though no preview of it was ever shown. Cancelling should stop the remaining work quickly and drop the attachment. It should bring the controls back the same way a finished load does, without the "too large" message. A picked image should only be sent once the user has seen it.

Today the task does three things in order. onPreExecute shows progress and clears attachmentPath. The background step copies the picked Uri to a file through ImageUtils.saveUriToFile, stores the result in activity.attachmentPath and decodes a sampled bitmap. onPostExecute hands that bitmap to showBitmap, which puts it in the ImageView or shows the too-large toast, and then calls setSendEnabled(true) and hideProgress(). The only path that gives the screen its controls back is onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. After doInBackground returns it calls onCancelled instead, and this class does not override it. So once cancel is called on the task, the spinner shown in onPreExecute is never hidden and setSendEnabled(true) never runs. Whatever the background step already wrote to attachmentPath also stays. That last point is the worst one. If the cancel lands after saveUriToFile returned, the activity keeps a path to a file whose preview never reached the ImageView, and a later send would attach an image the user never saw.

The cancel itself also does less than it should. doInBackground never looks at isCancelled(), so a cancelled task still copies the whole file and still decodes a bitmap sized to the screen. By the example in the decode comment, that is a bitmap sampled for 1620 px of height on a 1920 px screen. That bitmap is then thrown away without being freed.

The activity currently starts the task with new ImageLoadTask(...).execute(...) and keeps no reference, so nothing cancels it yet. I want the task to be safe to cancel before the activity starts doing so. The public cancel method of AsyncTask is the interface, so no new entry point is needed. Keeping a reference in the activity and calling cancel from it is probably a follow-up there.

In the background step I check isCancelled() at three points. At the very start, nothing has been copied yet, so returning null is enough. Right after the copy, I return null before decoding, because decoding is the expensive part and its result would never be shown. After the decode, if the task was cancelled meanwhile and a bitmap came back, I recycle it and return null so the memory is freed at once instead of waiting for the collector. The FileNotFoundException handling stays as it is, and so does its comment about bitmap staying null.

For the end of a cancelled task I override the no-argument onCancelled(). On newer platform levels the onCancelled(Result) variant forwards to it by default, so one override covers every level. The class also never depends on the result-taking variant being present. Losing the bitmap in that callback costs nothing only when the background step already recycled it, which happens when the cancel lands before its last isCancelled() check. onCancelled runs on the main thread after doInBackground has returned. That means clearing activity.attachmentPath there happens after any write from the background, so the clear cannot be overwritten.

onCancelled and showBitmap must give the controls back in the same way. I move the two calls, setSendEnabled(true) then hideProgress(), into one private helper and call it from both. That keeps the order the same and stops the two paths from drifting apart. I considered calling showBitmap(null) from onCancelled, but that would show the too-large toast for something the user or the screen asked for. It would also call super.onPostExecute from the cancel path, which is wrong in meaning. onCancelled shows no toast.

Re-enabling sending on cancel matches what showBitmap already does on failure: a failed load still lets the user send the text without an image. If the cancel happens because the screen is going away, enabling a button on a finishing activity is harmless. The activity field is a strong reference, so the calls cannot hit a missing object.

Take a cancel that arrives while the bitmap is decoding. Under the present lines, attachmentPath keeps the saved file's path, the spinner stays visible, sending stays as it was, and the decoded bitmap is dropped without being recycled. Under the new lines, the bitmap is recycled, onCancelled sets attachmentPath to null, and progress is hidden and sending enabled, with no toast. Now take a cancel before doInBackground starts. Today the whole copy and decode still run and the spinner is stuck. After the change nothing is copied, attachmentPath stays at the null that onPreExecute set, and the controls come back. A load that is never cancelled goes through exactly the same calls as before, because the isCancelled() checks are all false and showBitmap still ends with the same two calls in the same order.

The header comment describes the lifecycle, so I extend it to cover the cancelled path. A test should cancel the task at each stage and assert three things: attachmentPath ends up null, hideProgress and setSendEnabled(true) are each called once, and no toast appears. A second test should run a load without cancelling and check that the existing success and too-large behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Copies a picked image Uri to a file and decodes a screen-sized bitmap off the main thread, then
  * shows it in an ImageView. onPreExecute shows progress and clears attachmentPath. The background
  * step sets attachmentPath to the saved file. onPostExecute shows the bitmap, or a too-large toast
- * when none was decoded, and always re-enables sending and hides progress.
+ * when none was decoded, and always re-enables sending and hides progress. A cancelled task skips
+ * the remaining work, clears attachmentPath again, shows no toast and also re-enables sending and
+ * hides progress.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -41,15 +43,28 @@
 
 	protected Bitmap decodeBitmap(String... params) {
 		Bitmap bitmap = null;
+		if (isCancelled()) {
+			// Nothing was copied yet, so there is nothing to undo.
+			return null;
+		}
 		Uri uri = Uri.parse(params[0]);
 		
 		try {
 			activity.attachmentPath = ImageUtils.saveUriToFile(this.context, uri);
+			if (isCancelled()) {
+				// onCancelled clears attachmentPath again, so the costly decode is skipped.
+				return null;
+			}
 			// The target height leaves 100 dp free. For example, on a 1920 px screen where 100 dp
 			// is 300 px, the bitmap is sampled for 1620 px.
 			int imageHeight = DeviceUtils.getScreenHeight(this.context) - DeviceUtils.dpToPx(this.context, 100);
 			int imageWidth = DeviceUtils.getScreenWidth(this.context);
 			bitmap = ImageUtils.decodeSampledUri(this.context, uri, imageWidth, imageHeight);
+			if (bitmap != null && isCancelled()) {
+				// The preview will never be shown, so its memory is freed right away.
+				bitmap.recycle();
+				bitmap = null;
+			}
 		} catch (FileNotFoundException e) {
 			// When the Uri can't be opened, bitmap stays null, which sends showBitmap down the
 			// toast path. attachmentPath stays null if the copy itself failed.
@@ -71,6 +86,14 @@
 		} else {
 			Toast.makeText(this.context, activity.getString(R.string.mobihelp_error_attachment_too_large), Toast.LENGTH_LONG).show();
 		}
+		restoreControls();
+	}
+
+	/**
+	 * Gives control back to the screen once the task ends, whether it showed a bitmap, failed or
+	 * was cancelled.
+	 */
+	private void restoreControls() {
 		activity.setSendEnabled(true);
 		activity.hideProgress();
 	}
@@ -86,6 +109,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The copied file was never previewed, so it must not be sent. No toast is shown, because
+		// the stop was asked for and is not an error.
+		activity.attachmentPath = null;
+		restoreControls();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showProgress();
